The achievement-completed screen can only show one achievement. When a single action unlocks several, each needs its own screen. For in-game use, each of those screens pauses the game in its constructor and resumes it when dismissed, so the player gets a chain of separate pop-ups.

The screen should also accept a whole batch of achievements. Each OK press moves to the next one, and the screen shows the player's position in the batch. Only after the last one should it resume the game and return to the previous screen.

Existing single-achievement callers must look and behave exactly as they do today.

Today the constructor takes one achievement text and one header. It stores them and pauses the game when `isIngame` is set. It then calls `updateAchievementShown`, which splits `achievementText` at "+" markers into the `mainText` vector. `draw` renders `headerText` a third of the way down the screen, then the achievement image, then the wrapped lines. `leftSoftButton` resumes the game under the same `isIngame` check and switches to `parentScreen`. The design assumes one achievement per screen. Showing three means building three screens, and in game that means three pause/resume pairs. The OK button is the only way out, so it is also the only control the player has.

I want the screen to hold a list of achievements and an index into it. The existing four-argument constructor stays, with its exact signature, because one caller builds the screen through it with a single text and header. It delegates through `this(...)` to a new constructor taking a `String[]` of texts and a `String[]` of headers, wrapping its two strings in one-element arrays. The array constructor then does the real setup: validation, pause, parent, soft buttons, caption and the first call to `updateAchievementShown`.

Validation has to come before `Application.game.pauseGame()`. If the arrays are null, empty or of different lengths, the new constructor throws `IllegalArgumentException`. Because the check comes first, a bad call never leaves the game paused with no screen to resume it. Requiring one header per text is stricter than reusing the last header for the rest, but it is simpler to reason about. It also matches how the single constructor pairs them today.

`updateAchievementShown` becomes the one place that picks the current entry. Before splitting, it copies `headerTexts[shownIndex]` and `achievementTexts[shownIndex]` into the existing `headerText` and `achievementText` fields. `mainText` and `textHeight` are then computed from the current achievement, as before. The constructor no longer assigns `achievementText` directly, since that would duplicate what the method now does. I keep the scalar fields instead of reading the arrays in `draw`, so the drawing code changes as little as possible.

`leftSoftButton` gets a first branch. If `shownIndex` is below `achievementTexts.length - 1`, it increments the index, calls `updateAchievementShown` and returns `true` without leaving. Only when the last entry is showing does it fall through to the unchanged resume-and-switch code. The comment about pause and resume staying paired remains true: the pause happens once in the constructor and the resume once on the final press. The comment saying OK is the single way out needs rewording, because OK now usually steps forward and only leaves on the last achievement.

The player should be able to tell how many achievements are left. I add a small private helper that returns the header to draw. With one achievement it returns `headerText` untouched. With more, it appends the position in the form " (2/3)", using `shownIndex + 1` and the array length. `draw` calls the helper in place of `headerText`. The single case takes the first branch, so existing screens draw the same string as today, null included. In the queued case I turn a null header into an empty string before appending, so the player never sees the word "null". Putting the counter in the header avoids guessing at free space near the soft buttons at the bottom of the screen.

For a single-achievement example, take a header of "Champion" and a text of "First win+on hard". The screen draws "Champion", the image, then "First win" and "on hard" on two lines. One OK press resumes the game when in game and returns to the parent. That is identical to the present behaviour, because `shownIndex` is 0 and `achievementTexts.length - 1` is 0, so the new branch does not fire.

For a batch, take headers "Champion" and "Collector" with two texts, in game. Construction pauses once and draws "Champion (1/2)" with the first text. The first OK press moves `shownIndex` to 1, redraws with "Collector (2/2)" and the second text, and stays on the screen. The second press takes the old path: one `resumeGame` and then `SetCurrentScreen(parentScreen)`. Under the present code, the same result needs two screens and two pauses.

There are a few edge cases. If `splitText` throws for a later entry, the catch block logs as before and `mainText` keeps the previous achievement's lines. That is better than the null the first entry would leave, but it is still worth noting. The index never goes past the last entry, because the branch only increments while the index is strictly below the last position. Nothing outside the class changes. The end-of-career test repeatedly presses through any `AchievementCompleted` screen, and the championship test only checks that the screen is current. Both keep working with single-achievement screens, and a batch would need more presses in the same loop, which stops after five.

Tests should cover three things. A one-element screen must draw the header without a counter and leave after exactly one press. A three-element in-game screen must pause once, stay current through two presses with the counter advancing, and resume exactly once on the third. Mismatched or empty arrays must throw before the game is paused.

@@ -17,17 +17,32 @@
         boolean isIngame;
         private String headerText;
         private String achievementText;
+        // All achievements this screen walks through, one per OK press, and the one shown now.
+        private String[] achievementTexts;
+        private String[] headerTexts;
+        private int shownIndex;
 	public AchievementCompleted(boolean ingame,UIScreen _combackScreen,String _achievementText,String _headerText)
 	{
+            this(ingame, _combackScreen, new String[] { _achievementText }, new String[] { _headerText });
+	}
+
+	public AchievementCompleted(boolean ingame,UIScreen _combackScreen,String[] _achievementTexts,String[] _headerTexts)
+	{
+            // Checked before pausing, so a bad call never leaves the game paused.
+            if(_achievementTexts == null || _headerTexts == null
+                || _achievementTexts.length == 0 || _achievementTexts.length != _headerTexts.length)
+                throw new IllegalArgumentException("AchievementCompleted needs one header per achievement");
             isIngame = ingame;
-            headerText = _headerText;
+            achievementTexts = _achievementTexts;
+            headerTexts = _headerTexts;
+            shownIndex = 0;
             // Pauses only for in-game use. leftSoftButton resumes under the same isIngame check,
             // so the two must stay paired.
             if(isIngame)
                Application.game.pauseGame();
             parentScreen = _combackScreen;
-            achievementText = _achievementText;
-             // Only the OK button is shown, so leftSoftButton is the single way out.
+             // Only the OK button is shown: it steps to the next queued achievement and, on the
+             // last one, leftSoftButton is the single way out.
              setSoftButtonImage(
                 ObjectsCache.menuSbOK, ObjectsCache.menuSbOK_a,
                 null, null);
@@ -46,7 +61,7 @@
 	{
                 int topOfClientAreaY = Application.screenHeight/3;
                 // 17 = horizontal center | top anchor
-                Utils.drawString(headerText, Application.screenWidth / 2, topOfClientAreaY, 17, 0);
+                Utils.drawString(getShownHeader(), Application.screenWidth / 2, topOfClientAreaY, 17, 0);
                 // Example: screenHeight 240 and font height 12 put the header at 80 and the image
                 // at 98. A 40-pixel image then starts the text at 98+12+40+4 = 154.
                 topOfClientAreaY+=(int)(Application.defaultFont.getFontHeight()*1.5f);
@@ -56,8 +71,18 @@
                 drawMainText(yPos);
 	}
 
+	private String getShownHeader()
+	{
+		// A single achievement keeps its plain header; a queue shows its position, e.g. "(2/3)".
+		if(achievementTexts.length <= 1)
+			return headerText;
+		return (headerText == null ? "" : headerText) + " (" + (shownIndex + 1) + "/" + achievementTexts.length + ")";
+	}
+
 	private void updateAchievementShown()
 	{
+		headerText = headerTexts[shownIndex];
+		achievementText = achievementTexts[shownIndex];
 		try
 		{
 
@@ -88,6 +113,13 @@
 	}
 		@Override
 	public boolean  leftSoftButton(){
+            // More achievements queued: show the next one and stay on this screen.
+            if(shownIndex < achievementTexts.length - 1)
+            {
+               shownIndex++;
+               updateAchievementShown();
+               return true;
+            }
             if(isIngame)
                Application.getGame().resumeGame();
             UIScreen.SetCurrentScreen(parentScreen);
